A caller whose token has been rejected can only drop it, which returns nothing, and then has to remember to fetch a new one in a separate step. Every client repeats that sequence, and getting it in the wrong order can probably hand back the dead token. The Passport contract should offer this as a single operation that returns the fresh token, without breaking existing implementations or callers.

The contract treats getting rid of a token as an end in itself: dropToken takes the string value, returns void and declares only PassportRuntimeUnknownException. In practice a caller drops a token because a backend refused it, and what it wants next is a usable one for the same account. PassportAuthService calls getToken in two spots and dropToken with token.value, so it probably already assembles this sequence by hand. The order matters: asking for a token before dropping the bad one probably returns the same value again, and nothing in the signature of dropToken tells the caller so.

I want one operation, replaceToken, that takes the account uid and the rejected token string, drops the string and returns what getToken gives for the uid. I make it a default method, because an abstract one would force every implementation of this interface to change at once, and PassportAccountApi already extends it. Changing dropToken to return a new token is worse: it knows only the string and not the account, and a caller that merely wants to discard a token would be made to fetch another. I take the token as a String because that is what dropToken accepts, so a caller passes the same token.value it passes today.

Take an implementation that holds "old" for a uid and issues "new" once "old" is dropped. With the present contract, dropToken("old") gives the caller nothing, and "new" arrives only if it goes on to call getToken(uid) itself. With the new method, replaceToken(uid, "old") returns the holder for "new". If dropToken throws PassportRuntimeUnknownException instead, the exception leaves replaceToken before getToken is reached, so the caller never receives a token that may still be the rejected one.

The other failure is a successful drop followed by a failed fetch, for instance a PassportIOException. The old token is gone by then, and I do not try to restore it, since it was useless anyway; the caller can retry with getToken alone, and the method comment should say so. The throws clause has to carry all the checked failures of the fetch, so callers can still tell a missing account from a network problem. I also do not compare the new value with the rejected one: whether a server may reissue the same string is not for this interface to decide. The work stays on a worker thread, like the two calls it is made of.

The comment at the top describes the contract as fetching and dropping tokens, so it should mention replacing them and note that this one method has a body. A test with a small fake should pin three things: the drop happens before the fetch and with the exact string given, the returned holder is the one getToken produced, and a throwing dropToken means getToken is never called. It still has to be checked that the module's Java level allows default methods in interfaces.

@@ -1,9 +1,10 @@
 /*
- * Declares the public Passport contract for reading accounts, auto-login, fetching and dropping
- * tokens, logout, building UI intents and getting activity contracts. Methods marked WorkerThread
- * are meant to run off the main thread, and each of them declares PassportRuntimeUnknownException
- * alongside any more specific checked Passport exceptions. The Intent builders and getContracts
- * are AnyThread and declare no checked exceptions.
+ * Declares the public Passport contract for reading accounts, auto-login, fetching, dropping and
+ * replacing tokens, logout, building UI intents and getting activity contracts. Methods marked
+ * WorkerThread are meant to run off the main thread, and each of them declares
+ * PassportRuntimeUnknownException alongside any more specific checked Passport exceptions. The
+ * Intent builders and getContracts are AnyThread and declare no checked exceptions. Only
+ * replaceToken has a body here; it is composed of dropToken and getToken.
  */
 package com.yandex.passport.api;
 
@@ -161,4 +162,25 @@
      */
     @WorkerThread
     void dropToken(@NonNull String token) throws PassportRuntimeUnknownException;
+
+    /**
+     * Drops a token that was rejected and returns a token fetched afterwards for the same account.
+     * If dropping fails, no token is fetched. If fetching fails, the rejected token is already
+     * dropped, so getToken(AccountUid) alone is enough for a retry.
+     */
+    @CheckResult
+    @NonNull
+    @WorkerThread
+    default ValueHolder replaceToken(@NonNull AccountUid uid,
+            @NonNull String rejectedToken)
+            throws
+            PassportAccountNotFoundException,
+            PassportAccountNotAuthorizedException,
+            PassportCredentialsNotFoundException,
+            PassportIOException,
+            PassportPaymentAuthRequiredException,
+            PassportRuntimeUnknownException {
+        dropToken(rejectedToken);
+        return getToken(uid);
+    }
 }
